Exploding a table of vectors always emits every element of every row. Callers that need only a few columns must explode everything and filter afterwards, shuffling records they never use. Let `explode` take an optional set of column positions and emit only those. Keys should still be each value's position in the full vector, and the current all-columns behaviour should stay the default.

Today `ColumnDecomposition.process` walks each incoming vector with an iterator. It loops `vector.size()` times and emits `(i, iter.next())` for every position. `explode` wraps it in a `parallelDo` with no way to narrow the output. If a job cares about two columns of a wide vector, it still gets one record per column per row from the map side. It then has to filter, or group and throw most of it away. The selection belongs in the map step, where dropping a record costs nothing.

The DoFn can carry an optional set of wanted positions. The no-argument constructor keeps meaning "all columns", because another splitter in the program builds `new ColumnExplode.ColumnDecomposition<S>()` directly and must keep getting every element. A second constructor takes a `Collection<Integer>` and copies it into a `HashSet`. I copy rather than keep the caller's collection for two reasons. The DoFn is serialized out to the tasks, and `HashSet` is serializable where an arbitrary collection may not be. A set also gives constant-time `contains` on every element. A `null` set means "keep everything", so the old path needs no special case. I add an `explode(points, columns)` overload next to the existing one. It uses the same "ColumnExplode" step name and the same output PType derived from the value's subtype. The one-argument `explode` stays unchanged, so the existing test expecting `(0, 1f), (1, 2f)` still holds. I considered renumbering the kept columns 0, 1, ... but rejected it. The file promises that records from every row line up by column position, and downstream grouping relies on that key meaning the position in the original vector.

The loop has one subtlety. The iterator must advance on every pass, including skipped positions. Otherwise the values shift against their indices. So `iter.next()` moves out of the `emit` call into a local, and only the emit is guarded. An empty selection emits nothing, which differs from `null` and is what the caller asked for. Positions that are negative or at or beyond `vector.size()` never match and are silently ignored. Rows shorter than a requested position simply contribute nothing for it. `explodePair` and `ColumnPairExplosion` stay as they are. Their callers aggregate over all columns, and widening them is a separate change.

For a row `(7, [1f, 2f, 3f])`, the current `explode` yields `(0, 1f), (1, 2f), (2, 3f)`. With columns `{0, 2}` the new overload yields `(0, 1f), (2, 3f)`, so the key 2 still pairs with the third value. With columns `{5}` it yields nothing for that row. The plain `explode` continues to produce all three records.

A test should pin down three things. A selection with a gap keeps the original indices, which proves the iterator still steps through skipped elements. An empty selection produces an empty table. The one-argument `explode` output is identical to before.

@@ -8,6 +8,7 @@
 package com.lanvefen.munch.util.mappers;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.crunch.DoFn;
@@ -21,16 +22,28 @@
     public static class ColumnDecomposition<K> extends DoFn<Pair<Integer, Collection<K>>, Pair<Integer, K>> {
         private static Logger itsLogger = Logger.getLogger(ColumnDecomposition.class);
 
+        // Column positions to emit; null emits every column.
+        private final HashSet<Integer> itsColumns;
+
         public ColumnDecomposition() {
+            this(null);
+        }
+
+        public ColumnDecomposition(Collection<Integer> columns) {
+            itsColumns = columns == null ? null : new HashSet<Integer>(columns);
         }
 
         public void process(Pair<Integer, Collection<K>> input, Emitter<Pair<Integer, K>> emitter) {
             Collection<K> vector = input.second();
             Iterator<K> iter = vector.iterator();
-            // The pass count comes from size() and the iterator advances once per pass; an empty
-            // vector emits nothing.
+            // The pass count comes from size() and the iterator advances once per pass, even for
+            // skipped columns, so keys stay the position in the full vector; an empty vector emits
+            // nothing.
             for (int i = 0; i < vector.size(); i++) {
-                emitter.emit(Pair.of(i, iter.next()));
+                K value = iter.next();
+                if (itsColumns == null || itsColumns.contains(i)) {
+                    emitter.emit(Pair.of(i, value));
+                }
             }
         }
     }
@@ -56,6 +69,12 @@
                 Writables.tableOf(Writables.ints(), points.getValueType().getSubTypes().get(0)));
     }
 
+    // Emits only the given column positions, keyed by their position in the full vector.
+    public static <S> PTable<Integer, S> explode(PTable<Integer, Collection<S>> points, Collection<Integer> columns) {
+        return points.parallelDo("ColumnExplode", new ColumnDecomposition<S>(columns),
+                Writables.tableOf(Writables.ints(), points.getValueType().getSubTypes().get(0)));
+    }
+
     public static PTable<Integer, Pair<Float, Float>> explodePair(PTable<Integer, Collection<Float>> points) {
         return points.parallelDo("ColumnPairExplode", new ColumnPairExplosion(),
                 Writables.tableOf(Writables.ints(), Writables.pairs(Writables.floats(), Writables.floats())));
